The photo preview decodes every photo at its full resolution. A camera picture of several thousand pixels per side becomes a bitmap of tens of megabytes. That can exhaust the heap after a few swipes or be too large to draw at all. Running out of memory is not caught today, so one oversized photo can take down the whole preview instead of just leaving its page empty. Oversized images should be scaled down when they are loaded. Files that are not images should be rejected cheaply. A failed load should stay a per-page failure.

Today `loadBitmap` opens a `FileInputStream` on the path and hands it straight to `BitmapFactory.decodeStream` with no options. Whatever size the file has is what lands in memory. A 4000×3000 JPEG, an ordinary phone photo, decodes at four bytes per pixel into 48,000,000 bytes. The adapter keeps every built page in `activity.pageViews`, so a few such pages add up quickly. The only protection is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. When the heap runs out, the error passes through `loadBitmap` and `instantiateItem` and into the pager's layout, which kills the activity.

Even without running out of memory, a bitmap wider or taller than the usual hardware texture limit of 2048 pixels is commonly refused by the hardware renderer. The page then shows nothing. The cause is the same in both cases: the decoder is never told how big the result may be.

The fix belongs in `loadBitmap`, because that is the one place that turns a path into pixels. I want a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the header, which fills `outWidth` and `outHeight` without allocating the pixels. From those I pick a power-of-two `inSampleSize` so that neither side exceeds a fixed limit, which I set at 2048. The second pass then decodes with that sample size.

Powers of two are what the decoder handles natively. Other values are rounded down to a power of two anyway on older platforms, so computing one directly avoids surprises.

To keep the stream handling in one place, I move the open/decode/close sequence into a small helper that takes the path and the options. It keeps the existing shape: open the file, decode inside a try with `fis.close()` in finally, and print any `Exception`. It adds a second catch for `OutOfMemoryError`, logged with `Log.w` under the existing `TAG`, and returns null. `loadBitmap` calls this helper twice, once for the bounds and once for the pixels.

I could also catch the error in `instantiateItem`, or retry with a larger sample size after an out-of-memory failure. Catching it higher up would leave the real cause, an unbounded decode, in place. A retry loop adds a second policy on top of the size limit, and the limit should already keep the allocation around 16 MB at most.

The bounds pass also gives a cheap way to handle files that are not images. When the header cannot be parsed, `outWidth` and `outHeight` are not set to a positive size. They stay 0 by default or become -1 on a decode error. So I treat any non-positive dimension as failure and return null without reading the file a second time.

A missing file behaves as it does now: the constructor throws `FileNotFoundException` in the first pass, its stack trace is printed once, the dimensions stay 0, and `loadBitmap` returns null. In `instantiateItem` a null bitmap still only logs and caches nothing. The page is still rebuilt from the file on the next visit, and the log text stays as it is.

For the sample size, I start at 1 and double while either side, divided by the sample size and rounded up, is still above `MAX_DECODE_SIZE`. Rounding up matters at the boundary. A 4097-pixel side divided by 2 is 2048 with integer division, but the decoder may produce 2049. With ceiling division, (4097 + 1) / 2 is 2049, which pushes the sample size to 4.

For the 4000×3000 photo the loop goes from 1 (4000 > 2048) to 2 (2000 and 1500, both within the limit). The page then decodes at 2000×1500, 12,000,000 bytes instead of 48,000,000. A 1920×1080 image gets sample size 1 and decodes exactly as today, so ordinary screenshots lose nothing. A very tall 1000×9000 strip gets sample size 8 and decodes at about 125×1125. That is an acceptable loss of detail compared with no page at all.

The size limit is a fixed constant and not derived from the screen. The texture limit it guards against does not depend on the display, and a fixed value keeps decoding independent of which context the adapter is given. The zoom in `GestureImageView` still has up to 2048 pixels per side to work with, which is more than most displays show.

Two comments have to follow. The class header says a page's bitmap is decoded straight from its file path, which is no longer true. The `loadBitmap` javadoc describes a single full-size decode with one stream. I also widen the comment at the failed-decode branch in `instantiateItem` to name the new failure reasons. The behaviour there does not change.

Nothing callers rely on moves. The constructor, `getCount`, `destroyItem` and `isViewFromObject` are untouched, and the activity still just passes itself in.

A test should check several cases. A 4000×3000 file yields a 2000×1500 bitmap, and a 4097-wide file yields sample size 4. A small image is returned at its original size. A text file renamed to .jpg returns null after only the bounds pass. A missing path returns null without throwing. The sample-size helper is static and pure, so its boundary values can be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with zoomable image pages for the photo paths the preview activity holds. A
- * page's bitmap is decoded straight from its file path the first time that position is built.
+ * page's bitmap is decoded from its file path the first time that position is built, scaled down
+ * by a power of two when the image is larger than MAX_DECODE_SIZE on either side.
  * destroyItem only detaches the view from the pager and leaves it in the activity's cache, so the
  * same view is added back on the next visit. The page count follows the activity's photos list.
  */
@@ -33,22 +34,59 @@
     private static final String TAG = "PhotoPreviewActivity";
 
     /**
-     * Decodes the whole file at full size; any exception, including a missing file, is printed and
-     * yields null, and the stream is closed in finally even when decoding throws.
+     * Largest width or height a page bitmap may have after decoding. Larger photos are sampled
+     * down so they neither exhaust the heap nor exceed the common hardware texture limit.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * Decodes the file in two passes. The first pass only reads the image size; a missing file or
+     * one that is not an image yields null there without a second read. The second pass decodes
+     * with a power-of-two sample size so neither side exceeds MAX_DECODE_SIZE.
      */
     private Bitmap loadBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(path, options);
+    }
+
+    /**
+     * Any exception, including a missing file, is printed and yields null; running out of memory
+     * is logged and also yields null. The stream is closed in finally even when decoding throws.
+     */
+    private Bitmap decode(String path, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         try {
             FileInputStream fis = new FileInputStream(path);
             try {
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
             } finally {
                 fis.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "内存不足 " + path, e);
         }
         return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings both sides, rounded up, to at most MAX_DECODE_SIZE.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_DECODE_SIZE
+                || (height + sampleSize - 1) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -62,8 +100,9 @@
             // A null or empty path gives no page and no decode.
             if (path != null && !path.equals("")) {
                 Bitmap bitmap = loadBitmap(path);
-                // On a failed decode nothing is cached, so the next visit to this position reads
-                // the file again.
+                // On a failed decode (missing file, not an image, or not enough memory even after
+                // sampling) nothing is cached, so the next visit to this position reads the file
+                // again.
                 if (bitmap == null) {
                     Log.i(TAG, "不存在 " + path);
                 } else {
